In the movie collection search field, one- and two-character titles such as "Up" or "It" cannot be searched. Typing them asks for nothing, and the keyboard's search key only hides the keyboard. Pressing the search key should run a search for such short text, so that these movies can be found. Searching while typing, and the search key for longer or blank text, should stay as they are.

The search holder has a single trigger for `callback.search`, which is the text watcher it attaches on each bind. As the header comment says, it asks for a search only once the text is longer than two characters. That limit makes sense while somebody is typing, because the first letters of a long title would otherwise cause searches nobody wants. The editor action listener does not make up for it: on `IME_ACTION_SEARCH` it calls `hideKeyboard` and returns true, and its comment says that the searching comes from the watcher. A complete title of one or two characters therefore never reaches the callback.

Lowering the watcher's limit would be the obvious alternative, but then every longer title would also start searches at its first or second letter. The search key is a better place, since pressing it tells us that the user has finished typing. I keep the watcher as it is and let the key handle only the text that the watcher skips because of its length. Calling `callback.search` on every key press would be simpler, but for longer text it would repeat a search that typing has already asked for.

With "Up" in the field, pressing the search key today hides the keyboard and nothing else happens. With the new lines it calls `callback.search("Up")` and then hides the keyboard. With "Alien", the text is longer than two characters, so the key still only hides the keyboard. Blank text, such as an empty field or two spaces, is also left alone, because there is nothing useful to look for. The text is passed on exactly as typed, without trimming. In every one of these cases the listener still returns true for the search action and false for any other action.

I ask for the search before hiding the keyboard. If the callback happens to refresh the list straight away, the keyboard is still dismissed last. Pressing the key twice on the same short text searches twice, which I accept because each press is an explicit request. The length check in the new helper has to complement the watcher's limit, so its comment says so, and the header comment has to mention the second way in which a search starts. The `MovieCollectionListener` interface does not change, so `AddMovieActivity` still compiles, but its `search` method will now receive one- and two-character queries. Whether that method and the service behind it accept such short queries still has to be checked.

A test should bind the holder with a recording callback, set the text to "Up", and confirm that no search happens until the `IME_ACTION_SEARCH` action is sent, after which there is exactly one, for "Up". It should also confirm that "Alien" gets no additional search from the key, that blank text gets none, and that a different action on "Up" returns false without searching. Two and three characters are the lengths most worth pinning down, because that is where the responsibility passes from the key to the watcher.

@@ -2,8 +2,9 @@
  * Shows a search field above a list of movies and forwards both typed searches and movie taps to a
  * MovieCollectionListener. Position 0 is always the search item, so getItemCount adds one and
  * movies are read at position - 1. On each bind the search holder removes its previous text
- * watcher before adding a new one, and it asks for a search only once the text is longer than two
- * characters. addMovies and clearMovies change the list in place without notifying the adapter.
+ * watcher before adding a new one. While the user types, it asks for a search only once the text is
+ * longer than two characters; shorter text is searched only when the search key is pressed.
+ * addMovies and clearMovies change the list in place without notifying the adapter.
  */
 package com.ixbetix.collections.adapters
 
@@ -112,11 +113,12 @@
             }
             watcher = textWatcher
             search.addTextChangedListener(textWatcher)
-            // The search key only hides the keyboard and reports the event as handled; the
-            // searching itself comes from the text watcher.
+            // The search key searches for text that is too short for the text watcher, then hides
+            // the keyboard and reports the event as handled. Longer text is left to the watcher.
             search.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchShortText(textView.text, callback)
                         hideKeyboard(search.context, search.windowToken)
                         return true
                     }
@@ -126,6 +128,18 @@
 
             })
         }
+
+        /**
+         * Searches for one or two characters, so that very short titles can be found as well. The
+         * limit complements the one in the text watcher, which has already asked for a search when
+         * the text is longer.
+         */
+        private fun searchShortText(text: CharSequence?, callback: MovieCollectionListener) {
+            // Example: "Up" calls search with "Up"; "Alien" and blank text trigger nothing here.
+            if(!text.isNullOrBlank() && text.length<=2) {
+                callback.search(text.toString())
+            }
+        }
     }
 
 }
